Looting a grave currently throws every stored item on the ground one block above the corpse. In busy spots or on slopes the items scatter, mix with other drops, can be picked up by bystanders or fall into lava or water. The looter also gets no feedback on what was recovered. Right-clicking a grave should put the stored items straight into the looter's inventory, and only what does not fit should drop at the corpse. The player should be told how many items they recovered and how many had to be dropped. This applies to owner-only mode and to open looting alike.

When a player right-clicks a corpse, `onBodyInteractNpc` looks up the stored `ItemStack[]` in `m.PlayerInventory` and calls `dropItem` for every non-null entry. The drop location is the clicked entity's location raised by one block. After that the corpse is removed with `m.mth.RemoveLeiche`. The drop loop appears twice, once in the `Only_Owners_Can_Loot` branch and once in the open branch. Both copies also wrap the loop in a `length != 0` check. That check only decides whether the loop runs. The `else` branch calls the same `RemoveLeiche` that the `if` branch calls after the loop.

The weakness is in the looting itself. A whole inventory of up to forty-odd stacks lands in the world at one point. The player then has to walk over it and hope nothing slides away, despawns or gets grabbed by someone else. Nothing is ever sent to the looter on success. The only messages in this handler are the "Its not your grave" refusals. For a plugin whose whole purpose is to keep a dead player's things safe, the last step throws them back into the world.

I want a single private helper that takes the looter, the NPC and the clicked entity and hands the stored items over. Both branches call it and then remove the corpse exactly as they do now. That also collapses the two identical copies of the loop. The owner branch keeps its reference check against `m.PlayerGraves`. The open branch keeps its loop over a copy of the `PlayerGraves` keys that clears the owner's entry. I leave ownership and removal alone on purpose. The task is only about where the items end up.

For the transfer I use `looter.getInventory().addItem(item)`. It returns a `HashMap<Integer, ItemStack>` of whatever did not fit. Every value in that map is dropped at the same spot the current code uses, the corpse location plus one on the y axis. So a full inventory behaves like today: everything still lands on the ground. I call `addItem` once per stored stack rather than passing the whole array at once. That way I can count per stack, skip empty slots first, and keep the leftover handling simple. The Bukkit inventory implementation probably reduces the amount on a stack it only partly stores, so I read `item.getAmount()` before the call. I then subtract the summed leftover amounts to get the number that actually went in.

I considered keeping the ground drop and only adding a message. That would leave the scattering problem in place. I also considered a config switch between the two behaviours. That adds a setting the server config would have to carry, and the task asks for one clear behaviour. Equipping armour pieces back into the looter's armour slots is another option. I leave it out, because whether the armour is even part of the stored contents depends on how `getContents()` behaves on the server version. I should not build on that without checking.

Empty slots need care. The current code skips only `null`. `addItem` rejects a null argument, so that skip has to stay. Depending on the server version, an empty slot in the contents array may instead be an AIR stack. Handing AIR to `addItem` or to `dropItem` is at best pointless. So the helper skips `item.getType() == Material.AIR` too, which needs a new `Material` import. The helper also takes an `Entity` for the corpse location, so `org.bukkit.entity.Entity` joins the imports. `java.util.HashMap` is needed for the leftover map.

The existing comment about the empty array says the corpse is still removed when nothing was stored. That stays true, but the `length` check it describes disappears. A loop over an empty array simply gives nothing, and `RemoveLeiche` then runs unconditionally in both branches. I rewrite that comment so it still matches the code. The class header says right-clicking a corpse "drops its stored items". That becomes false, so I reword it to say the items go to the clicker and only the overflow is dropped.

Feedback comes as two messages with the existing `m.prefix`. The first is "You recovered N items from the grave", sent when at least one item went into the inventory. The second is "N items did not fit into your inventory and were dropped", sent when anything spilled. The counts are summed amounts, not stacks, because that is what a player sees. An empty grave sends neither message and is removed silently, as it is today.

Here is an example in open mode. The stored array holds a diamond sword and a stack of 32 torches, with the rest null. The looter has plenty of free slots. Today both stacks fall to the ground above the corpse, no message is sent, and the corpse is removed. With the new lines both go into the inventory. The looter reads "You recovered 33 items from the grave", sees no second message, and the corpse is removed.

A second example covers the overflow. The same grave is looted by a player with exactly one free slot and a stack of 48 torches. The sword comes first in the array and takes the free slot, so 1 is recovered. For the torches, `addItem` fills the partial stack up to 64, which takes 16. The remaining 16 come back as leftovers and are dropped above the corpse. The totals are 17 recovered and 16 dropped, and both messages are sent. Today all 33 would have been dropped.

Beyond this handler, the `PlayerInventory` array is mutated in place by `addItem` when a stack is only partly stored. That does not matter, because `RemoveLeiche` runs right after and probably discards the entry. The `onDeath` path and `onDamageNpc` are untouched. Damage to a corpse is still cancelled, and the death message is still shown to attackers. The `Events(Main)` constructor and the listener registration that `Main` does through its `ev` field stay the same.

A test should cover several cases. A looter with an empty inventory receives every non-null, non-AIR stack, and nothing spawns in the world. A full looter gets everything dropped at the corpse plus one block, along with the "did not fit" message. A partial fit splits the counts as in the torch example. Null and AIR entries are neither added nor dropped. In owner-only mode a non-owner still gets "Its not your grave", and nothing moves.

One thing I still have to check is whether `m.PlayerInventory.get(npc)` can be null at the helper's call sites. In the open branch it cannot, because `containsKey` is tested just before. In the owner branch the graves map and the inventory map are filled together in `onDeath`, so it is probably always present as well. The current code would already fail there if it were not, so I keep the same assumption rather than silently swallowing that state.

@@ -3,7 +3,9 @@
  * On death, the armour and inventory contents are captured, drops are cleared and an automatic
  * respawn is requested. A delayed task then spawns the NPC and records it in Main's three maps:
  * stored items and the death message keyed by NPC, and the grave keyed by player. Right-clicking a
- * recorded corpse drops its stored items and removes it, subject to the owner-only config flag.
+ * recorded corpse hands its stored items to the player who clicked it, drops whatever does not fit
+ * into that player's inventory at the corpse and removes the corpse, subject to the owner-only
+ * config flag.
  * Damage to any NPC that has a stored death message is cancelled, and a player who hits it is
  * shown that message.
  */
@@ -15,8 +17,11 @@
 import com.cyrelor.bukkit.npc.NPCProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -93,18 +98,9 @@
 					
 					NPC npc = factory.getNPC(event.getRightClicked());
 					
-					// An empty stored array drops nothing, but the corpse is still removed.
-					if (m.PlayerInventory.get(npc).length != 0) {
-						for (ItemStack item : m.PlayerInventory.get(npc)) {
-							if (item != null) {
-								npc.getBukkitEntity().getLocation().getWorld().dropItem(event.getRightClicked().getLocation().add(0, 1, 0), item);
-							}
-						}
-						
-						m.mth.RemoveLeiche(npc, event.getPlayer());
-					} else {
-						m.mth.RemoveLeiche(npc, event.getPlayer());
-					}
+					// The stored items go to the owner; the corpse is removed even if nothing was stored.
+					giveGraveItems(event.getPlayer(), npc, event.getRightClicked());
+					m.mth.RemoveLeiche(npc, event.getPlayer());
 					
 				} else if (m.PlayerInventory.containsKey(factory.getNPC(event.getRightClicked()))) event.getPlayer().sendMessage(m.prefix + "Its not your grave");
 			} else if (m.PlayerInventory.containsKey(new NPCFactory(m).getNPC(event.getRightClicked()))) event.getPlayer().sendMessage(m.prefix + "Its not your grave");
@@ -114,17 +110,8 @@
 				
 				NPC npc = factory.getNPC(event.getRightClicked());
 				
-				if (m.PlayerInventory.get(npc).length != 0) {
-					for (ItemStack item : m.PlayerInventory.get(npc)) {
-						if (item != null) {
-							npc.getBukkitEntity().getLocation().getWorld().dropItem(event.getRightClicked().getLocation().add(0, 1, 0), item);
-						}
-					}
-					
-					m.mth.RemoveLeiche(npc, event.getPlayer());
-				} else {
-					m.mth.RemoveLeiche(npc, event.getPlayer());
-				}
+				giveGraveItems(event.getPlayer(), npc, event.getRightClicked());
+				m.mth.RemoveLeiche(npc, event.getPlayer());
 				
 				// The loop works on a copy of the keys because RemoveLeiche removes entries from
 				// PlayerGraves during the loop. It finds the corpse's owner and clears their entry
@@ -148,4 +135,34 @@
 			} else event.setCancelled(true);
 		}
 	}
+	
+	// Hands the items stored for a corpse to the player who loots it. Everything that does not fit
+	// into the looter's inventory is dropped one block above the corpse.
+	private void giveGraveItems(Player looter, NPC npc, Entity corpse) {
+		Location dropLocation = corpse.getLocation().add(0, 1, 0);
+		int recovered = 0;
+		int dropped = 0;
+		
+		for (ItemStack item : m.PlayerInventory.get(npc)) {
+			// Empty slots are skipped; addItem does not accept null and air is nothing to give.
+			if (item == null || item.getType() == Material.AIR) continue;
+			
+			// The amount is read first because addItem may shrink a stack it only partly stores.
+			int amount = item.getAmount();
+			HashMap<Integer, ItemStack> leftovers = looter.getInventory().addItem(item);
+			
+			int notStored = 0;
+			for (ItemStack leftover : leftovers.values()) {
+				notStored += leftover.getAmount();
+				dropLocation.getWorld().dropItem(dropLocation, leftover);
+			}
+			
+			recovered += amount - notStored;
+			dropped += notStored;
+		}
+		
+		// Rückmeldung
+		if (recovered > 0) looter.sendMessage(m.prefix + "You recovered " + recovered + " items from the grave");
+		if (dropped > 0) looter.sendMessage(m.prefix + dropped + " items did not fit into your inventory and were dropped");
+	}
 }
